`buildReport` in `SleepReportBuilder` produces the curve, the hour labels, the sleep phases and the micro awakenings in one long body. The four parts share local variables, the same list encoding is written out four times, and the phase loop carries two indices that are always equal. This makes it hard to see what each part depends on, or to change one without rereading the others. Please restructure it so that each part stands alone and the repetition is gone. The chart for a given session must stay exactly the same, and callers must not need changes.

`buildReport` does four jobs in one scope. It generates the chart segments, places hour labels, derives phases from the segments and scatters micro awakenings. At the end of each job it encodes a list to a string, and the last statement gathers the four strings into a `ChartData`. The jobs are marked only by comments such as "Micro awakenings", so nothing in the code enforces the separation between them.

The cost of this is hidden dependencies. `json` and `seed` are declared at the top, between the step size pair and its `require`, and are used again much further down. `sessionId` is read right after the curve is finished, but its only purpose is the final constructor call. A reader who wants to know what the labels need has to check every local declared above them. The answer turns out to be only `session`.

The encoding is the plainest repetition. Each of the four results goes through `json.encodeToString(ListSerializer(...), list)`, and only the element serializer and the list differ. If that call ever has to change, four places must change with it. I want it written once, with the element type as a type parameter, so that the compiler still checks that the serializer matches the list.

The phase loop has a smaller redundancy. It iterates over `segments.indices` with `forEachIndexed` and receives both `i` and `segmentIndex`, and the comment above it has to explain that the two are equal. For a list of three segments, the pairs are (0, 0), (1, 1) and (2, 2). Calling `segments.forEachIndexed` directly yields the same `i` and the same segment, and the explanation is no longer needed. The rest of that comment, about the first and the last segment, is still useful, so it stays.

My approach is to give each part its own private function and let `buildReport` read as a summary. `buildSegments`, `buildLabels` and `buildMicroAwakenings` take only the session, while `buildPhases` takes the session and the segments. The signatures then state the one real dependency between parts: phases need the curve, and nothing else needs another part's result. The bodies can stay at their present indentation, which keeps the risk of an accidental change low.

I considered moving each part into a class of its own, but these are short procedures with no state beyond their locals, so private functions are enough. I also considered having each function return its encoded string. That would spread the encoding out again, and `buildPhases` needs the segments as a list rather than as text. Returning plain lists and encoding them in `buildReport` keeps generation and serialization apart.

The main trap is the random numbers. The curve, the phases and the awakenings each construct their own `Random` from the same seed. It is tempting to create one `Random` in `buildReport` and hand it around, but then the number of draws made for the curve would shift every value drawn afterwards. I therefore keep one new `Random` per function, each built from `session.referenceDate`. The first awakening start is still the first `nextDouble(0.02, 0.1)` of a fresh generator.

The phase part also contains a nested `when` that picks another type once `sameInRow` exceeds 1. It is a small decision table inside a branch inside a loop, and it is easier to read by itself. I move it to `breakUpRun`, which receives the current type and the generator. It has to receive `phaseRandom` itself, because a new generator at that point would restart the sequence and change the phases that follow.

Here are two inputs for that table. With `PhaseType.awake` and a `nextBoolean()` result of true, the present expression gives `lightSleep`, and `breakUpRun` gives `lightSleep` too. With `PhaseType.deepSleep` and true, both give `deepSleep` again, so the run is not actually broken. That second case looks a little odd, since awake and light sleep never repeat themselves, but correcting it would change existing charts. I keep it and state it in the function's comment.

The number of draws matters as much as the results. Each of the four named types consumes exactly one `nextBoolean()`, and the `else` branch consumes none. That remains true in the extracted function because the branches are carried over as they are. The call stays under the same `sameInRow > 1` condition, so runs that are still short continue to draw nothing there.

I also want the order of work to stay the same. Today the segments are encoded before the labels are computed, and the phase position check can throw through `error` before any awakening is generated. In the new `buildReport`, each statement builds one list and encodes it, in the sequence of curve, labels, phases and awakenings. A failure in one part therefore surfaces at the same stage as before. The message with `seed:$seed` also keeps its text, because `buildPhases` declares `seed` from the session.

`jsonBridge.json` is read once at the start today. I do not know from this code whether the property is a stored value or does some work on each access, so I prefer not to read it four times. Making `encode` a local function inside `buildReport` solves this: it captures the single `json` value and needs no extra parameter. It does need `KSerializer` for its signature, which means one new import from the serialization library already in use.

Nothing changes for the rest of the program. The demo data seeder calls `buildReport(session)`, and the dependency injection code resolves `SleepReportBuilder` by class. The public signature and the constructor both stay as they are, and the new functions are private. The final `ChartData` call receives the same six arguments in the same order, including the trailing `0L`; the only difference is that the session id is read directly in that call.

A test should pin the whole result, because the point of the work is that the output does not move. For a session with a fixed reference date and duration, it should compare all four encoded strings with values recorded from the present code. A few different reference dates would be better than one, so that the run-breaking branch is reached for several phase types. Building the report twice for the same session and expecting equal strings would also guard the separate seeding.

@@ -23,6 +23,7 @@
 import charts.serial.Curve
 import com.dorbenor.charts.model.AwakeType
 import com.dorbenor.sleepanalyzer.model.PhaseType
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlin.math.abs
 import kotlin.math.sign
@@ -32,10 +33,27 @@
     val jsonBridge: JsonFactory,
 ) {
     fun buildReport(session: SleepSession): ChartData {
+        val json = jsonBridge.json
+        fun <T> encode(serializer: KSerializer<T>, items: List<T>): String =
+            json.encodeToString(ListSerializer(serializer), items)
+
+        val segments = buildSegments(session)
+        val chart = encode(ChartSegment.serializer(), segments)
+        val chartLabels = encode(CodableChartLabel.serializer(), buildLabels(session))
+        val chartPhases = encode(CodablePhase.serializer(), buildPhases(session, segments))
+        val chartMicroAwakenings =
+            encode(charts.serial.CodableMicroAwakeningSerializer, buildMicroAwakenings(session))
+
+        return ChartData(session.sleepSessionId, chart, chartLabels, chartPhases, chartMicroAwakenings, 0L)
+    }
+
+    /**
+     * Generates the chart curve, which spans x from 0 to 1 between two vertical awake lines.
+     */
+    private fun buildSegments(session: SleepSession): List<ChartSegment> {
         // Segment widths lie between 0.0264 and 0.04 of the chart width, so roughly 25 to 38
         // curves fill the range 0 to 1.
         val minMaxStepSize = Pair(0.0264f, 0.04f)
-        val json = jsonBridge.json
         val seed = session.referenceDate
         require(minMaxStepSize.first > 0.0) {
             "Invalid minStepSize:${minMaxStepSize.first.toDouble()}, must be >0.0"
@@ -96,10 +114,14 @@
         val segments = parts.toList()
         parts.clear()
 
-        val sessionId = session.sleepSessionId
-        val chart = json.encodeToString(ListSerializer(ChartSegment.serializer()), segments)
-
-        // Hour labels, the first one on the next full hour unless it is too close to the start
+        return segments
+    }
+
+    /**
+     * Places the hour labels, the first one on the next full hour unless it is too close to the
+     * start.
+     */
+    private fun buildLabels(session: SleepSession): List<CodableChartLabel> {
         val start = ChartUtils.dateTimeOf(Double.NaN, session.referenceDate)
         // Example: a 480-minute session gives perMinute of about 0.00208 and perHour of 0.125.
         val perMinute = 1.0f / (session.durationSeconds / 60)
@@ -124,15 +146,23 @@
             labelPosition += perHour
             hourOffset++
         }
-        val chartLabels = json.encodeToString(ListSerializer(CodableChartLabel.serializer()), labels)
-
-        // Phases derived from the chart segments
+        return labels
+    }
+
+    /**
+     * Derives the sleep phases from the chart segments and checks that their positions strictly
+     * increase.
+     */
+    private fun buildPhases(
+        session: SleepSession,
+        segments: List<ChartSegment>,
+    ): List<CodablePhase> {
+        val seed = session.referenceDate
         val phases = ArrayList<CodablePhase>()
         val phaseRandom = Random(seed)
-        // i and segmentIndex are equal here. The first segment, the opening Awake, always yields
-        // an awake phase, and the last segment is handled by the final branch.
-        segments.indices.forEachIndexed { i, segmentIndex ->
-            val segment = segments[segmentIndex]
+        // The first segment, the opening Awake, always yields an awake phase, and the last
+        // segment is handled by the final branch.
+        segments.forEachIndexed { i, segment ->
             val phase = if (i == 0) {
                 CodablePhase(segment.time, segment.classifyPhase(segment.end.y, false))
             } else if (i != segments.size - 1) {
@@ -147,13 +177,7 @@
                 val sameInRow = if (lastDifferent != -1) phases.size - lastDifferent - 1 else 0
                 // break up long runs of the same phase
                 if (sameInRow > 1) {
-                    type = when (type) {
-                        PhaseType.awake -> if (phaseRandom.nextBoolean()) PhaseType.lightSleep else PhaseType.rem
-                        PhaseType.lightSleep -> if (phaseRandom.nextBoolean()) PhaseType.deepSleep else PhaseType.rem
-                        PhaseType.deepSleep -> if (phaseRandom.nextBoolean()) PhaseType.deepSleep else PhaseType.lightSleep
-                        PhaseType.rem -> if (phaseRandom.nextBoolean()) PhaseType.lightSleep else PhaseType.rem
-                        else -> type
-                    }
+                    type = breakUpRun(type, phaseRandom)
                 }
                 CodablePhase(segment.time, type)
             } else {
@@ -187,10 +211,30 @@
                     // failing chart can be reproduced.
                     error("Invalid positions detected at index:$i, seed:$seed, data:[${phases.joinToString { it.position.toString() }}]")
             }
-        val chartPhases = json.encodeToString(ListSerializer(CodablePhase.serializer()), phases)
-
-        // Micro awakenings
-        val awakeningRandom = Random(seed)
+        return phases
+    }
+
+    /**
+     * Chooses the type for a phase that would lengthen a run of equal phases. Deep sleep and REM
+     * may be drawn again; awake and light sleep always change.
+     */
+    private fun breakUpRun(
+        type: PhaseType,
+        random: Random,
+    ): PhaseType =
+        when (type) {
+            PhaseType.awake -> if (random.nextBoolean()) PhaseType.lightSleep else PhaseType.rem
+            PhaseType.lightSleep -> if (random.nextBoolean()) PhaseType.deepSleep else PhaseType.rem
+            PhaseType.deepSleep -> if (random.nextBoolean()) PhaseType.deepSleep else PhaseType.lightSleep
+            PhaseType.rem -> if (random.nextBoolean()) PhaseType.lightSleep else PhaseType.rem
+            else -> type
+        }
+
+    /**
+     * Scatters micro awakenings over the chart width.
+     */
+    private fun buildMicroAwakenings(session: SleepSession): List<CodableMicroAwakening> {
+        val awakeningRandom = Random(session.referenceDate)
         val awakenings = ArrayList<CodableMicroAwakening>()
         var awakeningStart = awakeningRandom.nextDouble(0.02, 0.1)
         while (awakeningStart < 1.0) {
@@ -199,9 +243,7 @@
             awakenings.add(CodableMicroAwakening(awakeningStart, 0.0025 + awakeningStart))
             awakeningStart += awakeningRandom.nextDouble(0.02, 0.2)
         }
-        val chartMicroAwakenings = json.encodeToString(ListSerializer(charts.serial.CodableMicroAwakeningSerializer), awakenings)
-
-        return ChartData(sessionId, chart, chartLabels, chartPhases, chartMicroAwakenings, 0L)
+        return awakenings
     }
 
     companion object {
